The class picker always lists every class of every year, so a teacher with several years of classes has to scroll past old ones to reach the one they want. Tapping a year heading does nothing today. Let a tap on the heading hide that year's classes, and a second tap bring them back. While classes are hidden, the heading should show how many in parentheses, so the year does not look empty. Everything starts expanded, as now, and choosing a class works as before. Folding need not be remembered once the screen is closed.

Each row binds one entry of years. It writes the year into tv_select_class_year, empties ll_select_class_names, then walks the whole class list and adds a line for every class whose yearName matches. Nothing in that loop can hold a matching class back, and the heading is only given text, never a listener. The length of the screen is therefore fixed by the data: a teacher with four years of ten classes gets forty class lines, however few of them matter.

The heading is the natural control, because it already names the group and is otherwise idle. I considered showing only the year of the class in BaseApplication.ClassId, but that would change what everybody sees on opening and would make moving to another year harder. A filter set by the caller would need work in SelectClassActivity, which only builds the adapter and calls loadList with its models and semesterList. Folding by tap stays inside the adapter and leaves the first view exactly as it is.

The state has to live in the adapter and not in the row view. Rows are recycled, as the comment above removeAllViews says, so hiding ll_select_class_names on the view itself would let a fold leak into whichever year reuses that row. I key a set by year name rather than by position, because the caller's lists are held by reference and a position may come to mean another year. loadList does not touch the set, so a year that is still there after a reload stays as the teacher left it. A new adapter starts with an empty set, so everything is expanded.

In getView I look the year up once, and in the loop, after the existing match test, a folded year counts the class and moves on instead of building a line. The heading text has to wait until the loop has finished, since only then is the count known. The heading's listener is set on every bind, so a recycled row always toggles the year it currently shows. It flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows.

Take a year "2015" with three classes. Today its row always reads "2015" with three lines below, and a tap on the heading changes nothing here. With the change the first bind is identical. After one tap the set contains "2015", the loop counts three and adds no line, and the heading reads "2015 (3)". After a second tap the year leaves the set, the count stays at zero, and the row is back to "2015" with its three lines.

Two edge cases deserve care. The match test deliberately accepts a null year, and a HashSet accepts null as well, so such a row can fold too; I substitute an empty string for the title so that the folded heading never reads "null (2)". A year with no matching classes has nothing to hide, so its count is zero and it keeps its plain name whether folded or not. If the same year name appears twice in the list, both rows fold together, which seems right since they show the same classes.

Folding the year of the current class also hides its highlighted line. I accept that: it takes a deliberate tap, and one more tap brings the line back. Class lines keep their own listener and still go to choose, so what is stored on a choice is untouched, as is the static call from ClassInfoListAdapter. The heading now consumes taps itself; if the activity relies on item clicks for the whole row, that still has to be checked, though the clickable class lines make it improbable. The comments that promise a line for every class need to mention the folded case.

A test should bind a year with several classes, click the heading, bind again, and check for zero class lines and the count in the title, then click once more and expect the original row. It should also bind a different year into the folded row's view and confirm that it appears expanded with its plain name. A null year with classes is worth a case of its own, as is a folded year that has none.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of the years list and, inside each row, a clickable line for every class
  * whose yearName equals that year. Both lists arrive together through loadList, and each row scans
- * the whole class list to find its classes. A tap goes to choose, which writes the class to shared
- * preferences and to BaseApplication's static fields, so the highlight on the next bind follows
- * the class chosen last.
+ * the whole class list to find its classes. A tap on the year collapses its row to the heading with
+ * the number of hidden classes, and another tap expands it. A tap on a class goes to choose, which
+ * writes the class to shared preferences and to BaseApplication's static fields, so the highlight
+ * on the next bind follows the class chosen last.
  */
 package melvelor.teacher.adapter;
 
@@ -22,11 +23,14 @@
 import melvelor.teacher.teacherService.TeacherClassModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The teacher's classes grouped by year name (one row per year, its classes under it); tapping a
- * class makes it the current class, as the home screen stores it, and closes the screen.
+ * The teacher's classes grouped by year name (one row per year, its classes under it unless the
+ * year is collapsed); tapping a year collapses or expands it, and tapping a class makes it the
+ * current class, as the home screen stores it, and closes the screen.
  */
 public class SelectClassAdapter extends BaseAdapter {
     private final Context mContext;
@@ -35,6 +39,11 @@
      */
     private List<TeacherClassModel> classes = new ArrayList<TeacherClassModel>();
     private List<String> years = new ArrayList<String>();
+    /**
+     * Years whose class lines are hidden, by name and not by position, so the state survives row
+     * recycling and a new loadList. Starts empty: every year is expanded at first.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     public SelectClassAdapter(Context context) {
         mContext = context;
@@ -85,8 +94,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_class_item, parent, false);
         }
-        String year = years.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_select_class_year)).setText(year);
+        final String year = years.get(position);
+        boolean collapsed = collapsedYears.contains(year);
+        int hidden = 0;
+        TextView tvYear = (TextView) convertView.findViewById(R.id.tv_select_class_year);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an expanded year, which this tap then collapses.
+                if (!collapsedYears.remove(year)) {
+                    collapsedYears.add(year);
+                }
+                notifyDataSetChanged();
+            }
+        });
         LinearLayout llNames = (LinearLayout) convertView.findViewById(R.id.ll_select_class_names);
         // Rows are recycled, so the class lines of the year shown before must be dropped before
         // this year's are added.
@@ -95,6 +116,10 @@
             // Null-aware match: a null year takes only classes with a null yearName, and a year
             // "A" takes only classes whose yearName equals "A".
             if (year == null ? model.yearName != null : !year.equals(model.yearName)) continue;
+            if (collapsed) {
+                hidden++;
+                continue;
+            }
             TextView tv = new TextView(mContext);
             tv.setPadding(0, 16, 0, 16);
             tv.setText(model.classNameField);
@@ -109,6 +134,9 @@
             });
             llNames.addView(tv);
         }
+        // The count tells a collapsed year from one that has no classes.
+        String title = year == null ? "" : year;
+        tvYear.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
         return convertView;
     }
 }
